When a tournament game is loaded with more than one player, the progress screen forwards the player count to the scorecard but only the first player's id, name and colour. Every other player's details are silently dropped. All players should be forwarded, so multi-player tournament games load correctly.

In the LOAD_TOURNEY_GAME branch of LoadingHandler, the handler builds a Scorecard intent and copies a fixed set of extras. These are holes_description, player1id (default 0), player1name, player1color, numplayers (default 1) and gettourneyurl. The player count is passed on, so the scorecard can expect that many players. Only the player1 keys are copied, though. If the caller supplies two players, Scorecard is told there are two but receives details for one. The gap comes from the player block being written out by hand for a single player.

The keys already follow a clear pattern: "player" plus the player's number, then "id", "name" or "color". Rather than add a second or third hand-written copy of the block, I read numplayers first and loop from 1 up to that count, building each key from the prefix. Each player keeps the same defaults player1 has today: the id defaults to 0, the colour comes from getInt, and the name may be null. Player 1 gets exactly the keys and values it gets now, so CommonGameFunctions, which starts this branch, keeps working unchanged.

One edge case is a numplayers value of 0 or less. Today player1 is copied regardless of the count. To keep that, the loop bound is Math.max(1, numPlayers), so player1 is always forwarded. The numplayers value itself is still forwarded as it was received. If a count is larger than the extras actually supplied, the missing players are forwarded with id 0, colour 0 and a null name, the same defaults player1 gets today. The comment above the case also has to be rewritten, because it says the player and tournament extras are copied without saying which players' extras are included.

For example, with numplayers = 2, player1name "Ann" and player2name "Bob", the scorecard today receives player1name "Ann" and nothing for player 2. With the loop, it also receives player2id, player2name "Bob" and player2color. With numplayers = 0, both versions forward player1's three extras and numplayers 0. A test should cover both cases.

@@ -59,25 +59,30 @@
 				break;
 			}
 
-			// Copies the player and tournament extras to Scorecard and marks its next step as
-			// LOAD_LOCAL_GAME; a missing player id defaults to 0 and a missing player count to 1.
+			// Copies the tournament extras and the id, name and colour of every player (player1...,
+			// player2..., up to numplayers, always at least player1) to Scorecard and marks its next
+			// step as LOAD_LOCAL_GAME; a missing player id defaults to 0 and a missing player count to 1.
 			case LOAD_TOURNEY_GAME: {
 				intent = new Intent(ProgressActivity.this, Scorecard.class);
 				intent.putExtra(NEXT_ACTIVITY, LOAD_LOCAL_GAME);                               
 				int holesDescription = extras.getInt("holes_description");
 				intent.putExtra("holes_description", holesDescription);	
 
-				long player1id = extras.getLong("player1id", 0);
-				intent.putExtra("player1id", player1id);	
-
-				String player1Name = extras.getString("player1name");
-				intent.putExtra("player1name", player1Name);
-
-				int player1Color = extras.getInt("player1color");
-				intent.putExtra("player1color", player1Color);
-
 				int numPlayers = extras.getInt("numplayers", 1);
 				intent.putExtra("numplayers", numPlayers);
+
+				for (int i = 1; i <= Math.max(1, numPlayers); i++) {
+					String prefix = "player" + i;
+
+					long playerId = extras.getLong(prefix + "id", 0);
+					intent.putExtra(prefix + "id", playerId);
+
+					String playerName = extras.getString(prefix + "name");
+					intent.putExtra(prefix + "name", playerName);
+
+					int playerColor = extras.getInt(prefix + "color");
+					intent.putExtra(prefix + "color", playerColor);
+				}
 
 				String tourneyURL = extras.getString("gettourneyurl");
 				intent.putExtra("gettourneyurl", tourneyURL);
